The FM download manager decides a lot on its own and says nothing about it. A task can end up FAILED because the album's track list could not be fetched, or because the track was not in it, or because the finished file could not be moved into place. A task can also sit at DOWNLOADING forever when the download service starts nothing for it. Each of these looks the same to anyone trying to understand a stuck or failed download. The manager should report these decisions and their causes as they happen, without changing how any download behaves.

The manager drives every FM track download through a small set of decisions. It reads the store's unfinished rows once, relisting DOWNLOADING rows as PAUSE. It asks the FM server for the album's tracks when a task has no address. It hands the address to the download service. It maps the service's task id back to the FM task. Finally, it either moves the fetched file into audiofm/<fmId>/<trackId> or marks the task FAILED. None of these steps leaves a trace. The only signal the outside world gets is the state the listeners see, and FAILED carries no reason.

Several of those silent paths really are ambiguous. In the track-list callback, a query that returns no list and a list that lacks the track both end in the same setState(task, FAILED). The loop condition `tracks != null && i < tracks.size()` quietly turns the first case into zero iterations, so nothing distinguishes "server unreachable" from "track gone from album". In the address branch, when startDownloadTask returns null, nothing goes into the fetching map. The task has already been set to DOWNLOADING by toggleTask or resumeAll, or marked so in its record by addTask, and it now stays that way with no service task that could ever call back. isDownloading would keep reporting true for it. That is the hardest case to explain from the outside and deserves a warning of its own.

The completion path has the same blind spot. onTaskCompleted calls mkdirs on the parent and ignores its result, then tries renameTo and marks FAILED if that returns false. When the move fails, nobody knows the source path, whether the source file still existed, or whether the album directory could be created at all. A rename across storage volumes, a missing download, and a permission problem all look identical.

The file uses no logger today. The JDK's java.util.logging needs no new dependency, only two imports, so I take a static Logger named after the class. I declare it before INSTANCE. The constructor does not log, but keeping static initialisation order obvious costs nothing. The levels carry meaning. Anything that costs the user a download or leaves a task stranded is a warning. Ordinary milestones, such as the load summary, a fetch being handed to the service, a fetch being stopped, and a finished track, are info. The routine arrival of callbacks for service tasks that are not FM downloads is fine. The observer is registered on the shared service, so it will probably hear about every download the service runs, and logging those at info would bury everything else.

Most messages need to name a task, so I add a small private helper that gives the task's key plus its current state. It reuses key(), so the log names a task the same way the map does, for example "12/34 (PAUSE)". Including the state is what makes the stranded-task warning readable, because it shows the task is still DOWNLOADING with nothing fetching it.

At load, I count the rows demoted from DOWNLOADING to PAUSE and log one summary line with the map size. If the store returns three rows for different tracks and two of them were left DOWNLOADING, the line reads "loaded 3 unfinished FM downloads, 2 left DOWNLOADING listed as PAUSE". It reports the map size rather than the row count, so duplicate keys that collapse into one entry show up as a smaller number. That is what getTasks will actually list.

In the track-list callback, a null list now logs a warning with the album id and the success flag before the loop runs. A task that stopped running while the list loaded logs at info that it is left as it is. The no-address outcome logs a warning naming the task, the number of tracks searched and the album, and notes when the server said the list has more. That last detail matters because the query is a single page, and a track on a later page would be reported as missing. Take fmId "12" and trackId "34" with a failed query. Today the only result is the task turning FAILED. With the change, the log first shows "track list query for album 12 gave no list (success=false)" and then "no address for 12/34 (DOWNLOADING): track not among 0 tracks of album 12", followed by the same setState to FAILED as before. If instead the query returns twenty tracks, none with trackId "34", and hasMore is true, the second line ends with "among 20 tracks of album 12 (list has more)".

In the address branch, a successful start logs the service task id it was mapped to. That id is the thread that ties a later onTaskFailed or onTaskCompleted back to the FM task. A null return logs a warning that nothing will report back. I deliberately do not change the behaviour there, for example by marking the task FAILED. That would be a real fix, but it changes what listeners and isDownloading see, and this work is about making the existing behaviour observable. The warning makes the gap plain for whoever decides that next. I do not log the track URL, only ids, to keep server addresses out of logs.

stopFetch logs each service task it deletes, together with the FM task it belonged to. This covers pauseAll, toggleTask and removeTask in one place. fetched() is rewritten from its single conditional expression into a few statements, so that a DownloadTask missing from the map can be logged at fine with its id. The result is the same: null for anything that is not a DownloadTask or not mapped, otherwise the removed mapping. Its comment is updated to say the unmapped case is logged.

In onTaskCompleted, I keep the fetched file in a local variable so it can be named in the failure message. The mkdirs result is checked together with isDirectory, so a directory that already exists does not produce a false alarm and only a real failure to create it is logged. The rename failure logs the source path, whether the source exists, the target path and the task. The order of the existing steps stays the same: rename, size, dropTask, then DONE, with one info line giving the size in bytes after DONE. onTaskFailed logs the service id and the task before marking it FAILED. The cast is safe there, because a non-null result from fetched() means the argument was a DownloadTask.

download() gets two diagnostics. One fires when startDownload returns false, at fine level, because a track that is already on disk or already queued is normal. The other fires when no history row has the track with an album id, at info level, just before the page's error toast. The toast behaviour is unchanged, and the tip is still shown even when nothing new was queued, as the existing comment says.

A few edge cases shape the design. Every message is built only from ids, counts, flags, paths and enum states, so none of them can throw on the paths they sit on. The one dereference of the fetched file's path happens only after renameTo has already dereferenced that file. The logging inside synchronized methods does no I/O beyond the logger's own handlers. Listener notification order and every setState call are untouched, so AudioDownloadAdapter, AudioFMDownloadView and the other callers see exactly what they see today.

A test should pin down several points. The track-list callback with a null list must log both the query warning and the no-address warning and leave the task FAILED. A null from startDownloadTask must log a warning and leave the task DOWNLOADING with an empty fetching map, just as today. A failed rename must log the source and target paths and leave the task FAILED and listed. The load summary must count only the demoted rows. Attaching a handler to the class's logger is enough to capture and check these records.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FM track downloads by (fmId, trackId), one instance. A downloaded track is the file
@@ -44,6 +46,12 @@
  */
 public class AudioFMDownloadManager implements TaskObserver
 {
+    /**
+     * Reports the decisions of the download flow: failures and stranded tasks as warnings, milestones
+     * as info, and callbacks for service tasks that are not FM downloads as fine.
+     */
+    private static final Logger LOG = Logger.getLogger(AudioFMDownloadManager.class.getName());
+
     private static final AudioFMDownloadManager INSTANCE = new AudioFMDownloadManager();
 
     /**
@@ -114,6 +122,7 @@
     {
         if (!loaded) {
             loaded = true;
+            int paused = 0;
             for (AudioRecord r : AudioFmDownloadStore.getInstance().getUnfinished()) {
                 DownloadTask2 t = new DownloadTask2(r);
                 // The fetching map is empty at load, so no service download would report back for
@@ -121,9 +130,12 @@
                 // toggleTask or resumeAll.
                 if (t.getState() == DownloadTask2.DownloadState.DOWNLOADING) {
                     t.setDownloadState(DownloadTask2.DownloadState.PAUSE.ordinal());
+                    paused++;
                 }
                 tasks.put(key(r.fmId, r.trackId), t);
             }
+            LOG.info("loaded " + tasks.size() + " unfinished FM downloads, " + paused
+                    + " left DOWNLOADING listed as PAUSE");
         }
         return tasks;
     }
@@ -183,6 +195,9 @@
                 @Override
                 public void onTrackListLoaded(boolean success, ArrayList<stTrackInfo> tracks, boolean hasMore)
                 {
+                    if (tracks == null) {
+                        LOG.warning("track list query for album " + r.fmId + " gave no list (success=" + success + ")");
+                    }
                     for (int i = 0; tracks != null && i < tracks.size(); i++) {
                         if (tracks.get(i).trackId.equals(r.trackId)) {
                             task.setTrack(tracks.get(i));
@@ -190,11 +205,15 @@
                     }
                     // A task paused while the list was loading stays as it is.
                     if (task.getState() != DownloadTask2.DownloadState.DOWNLOADING) {
+                        LOG.info("track list for " + describe(task) + " arrived after it stopped running; left as it is");
                         return;
                     }
                     // When no track matched, the task is marked FAILED. Otherwise the album name
                     // is saved and fetch runs again, this time taking the address branch.
                     if (task.url == null) {
+                        LOG.warning("no address for " + describe(task) + ": track not among "
+                                + (tracks == null ? 0 : tracks.size()) + " tracks of album " + r.fmId
+                                + (hasMore ? " (list has more)" : ""));
                         setState(task, DownloadTask2.DownloadState.FAILED);
                     } else {
                         AudioFmDownloadStore.getInstance().saveAlbumName(r.albumId, task.albumName);
@@ -208,14 +227,25 @@
         info.url = task.url;
         info.fileName = r.title;
         // The service task id is mapped back to this FM task so the observer callbacks can find
-        // it; a null return records nothing in the map.
+        // it; a null return records nothing in the map and is logged, since nothing will report
+        // back for the task.
         service().addTaskObserver(this);
         DownloadTask fetch = service().startDownloadTask(info);
         if (fetch != null) {
             synchronized (this) {
                 fetching.put(fetch.getDownloadTaskId(), task);
             }
-        }
+            LOG.info("fetching " + describe(task) + " as service task " + fetch.getDownloadTaskId());
+        } else {
+            LOG.warning("download service started no task for " + describe(task) + "; nothing will report back for it");
+        }
+    }
+
+    /** The task's key and state, as the log lines name it. */
+    private static String describe(DownloadTask2 task)
+    {
+        AudioRecord r = task.getRecord();
+        return key(r.fmId, r.trackId) + " (" + task.getState() + ")";
     }
 
     /** Stops fetching the task's track. */
@@ -226,6 +256,7 @@
             if (e.getValue() == task) {
                 fetching.remove(e.getKey());
                 service().deleteTask(e.getKey(), true);
+                LOG.info("stopped service task " + e.getKey() + " of " + describe(task));
             }
         }
     }
@@ -233,9 +264,17 @@
     private synchronized DownloadTask2 fetched(Task fetch)
     {
         // The mapping is removed as it is read, so each service task is handled at most once. A
-        // service task that is not in the map, or is not a DownloadTask, gives null and is
-        // ignored.
-        return fetch instanceof DownloadTask ? fetching.remove(((DownloadTask) fetch).getDownloadTaskId()) : null;
+        // service task that is not a DownloadTask gives null; one that is not in the map gives
+        // null too and is logged at fine level. Both are ignored.
+        if (!(fetch instanceof DownloadTask)) {
+            return null;
+        }
+        int id = ((DownloadTask) fetch).getDownloadTaskId();
+        DownloadTask2 task = fetching.remove(id);
+        if (task == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("service task " + id + " is not an FM download; ignored");
+        }
+        return task;
     }
 
     @Override
@@ -247,10 +286,15 @@
         }
         AudioRecord r = task.getRecord();
         File file = getTrackFile(r.fmId, r.trackId);
+        File fetchedFile = ((DownloadTask) fetch).getFile();
         // The parent directory is created first so the rename into audiofm/<fmId> can succeed. If
-        // renameTo fails, the task is marked FAILED and stays listed.
-        file.getParentFile().mkdirs();
-        if (!((DownloadTask) fetch).getFile().renameTo(file)) {
+        // renameTo fails, the task is marked FAILED and stays listed; the paths are logged.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            LOG.warning("could not create " + file.getParentFile().getPath() + " for " + describe(task));
+        }
+        if (!fetchedFile.renameTo(file)) {
+            LOG.warning("could not move " + fetchedFile.getPath() + " (exists=" + fetchedFile.exists() + ") to "
+                    + file.getPath() + " for " + describe(task));
             setState(task, DownloadTask2.DownloadState.FAILED);
             return;
         }
@@ -259,6 +303,7 @@
         r.size = file.length();
         dropTask(r.fmId, r.trackId);
         setState(task, DownloadTask2.DownloadState.DONE);
+        LOG.info("downloaded " + describe(task) + ", " + r.size + " bytes");
     }
 
     @Override
@@ -266,6 +311,7 @@
     {
         DownloadTask2 task = fetched(fetch);
         if (task != null) {
+            LOG.warning("service task " + ((DownloadTask) fetch).getDownloadTaskId() + " failed for " + describe(task));
             setState(task, DownloadTask2.DownloadState.FAILED);
         }
     }
@@ -297,7 +343,9 @@
         // when startDownload returns false because the track is already on disk or queued.
         for (UserPlayRecord r : AudioFMManager.getInstance().getHistory()) {
             if (r.trackId.equals(trackId) && r.albumId != null) {
-                startDownload(r.albumId, trackId);
+                if (!startDownload(r.albumId, trackId) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("track " + key(r.albumId, trackId) + " is downloaded or queued already");
+                }
                 if (showTip) {
                     MttToaster.show(StringRes.download_started, 0);
                 }
@@ -306,6 +354,7 @@
         }
         // When no history row has this track with an album id, the page shows its error toast
         // instead.
+        LOG.info("no play history row with an album for track " + trackId + "; not downloaded");
         if (showTip) {
             page.showErrorToast();
         }
